Calling init, login or pay before a result listener is set looks fine at the moment of the call. Later the result task hits the missing listener and crashes, far from the real mistake. These calls should fail at once with a clear message naming the missing setup step, rather than starting work whose result cannot be delivered.

This facade forwards every call unchanged. setSDKListener passes the listener on to MultiSDK, and init goes to MultiSDK while login and pay go to MultiSdkChannel. The comment on setSDKListener admits the weak spot: the result tasks call MultiSDK's sdkResultListener without a null check. So nothing stops init, login or pay from running before a listener is set. The channel then does its work, and when the outcome comes back the result task dereferences a null listener. The failure shows up as a NullPointerException inside an asynchronous task, probably on another thread, with no hint that the real cause was call order. The comment states a rule but nothing enforces it.

I want the facade to enforce that rule where the call starts. The facade is the one door every adapter uses: the SDK adapter sets the listener and calls init, the user adapter calls login, and the pay adapter calls pay. That makes it the natural place to notice that no listener has been handed over. I considered adding null checks inside the result tasks instead. That would only swallow results silently, and it belongs to MultiSDK rather than to this entry point. So I remember the listener most recently passed through setSDKListener and check it at the start of init, login and pay. If none is set, the call throws an IllegalStateException naming setSDKListener and the call that was attempted, and it forwards nothing. Passing null to setSDKListener still forwards as today, and it counts as no listener afterwards.

I limit the check to the three calls the comment names. logout, fcm, exit and the float window calls stay untouched. fcm carries its own callback, and I would rather not guess which of the others report through the listener. The facade now holds state beyond its instance, so the header comment saying it keeps no state is wrong and needs rewording. The setSDKListener comment also changes, from advice to a description of the enforced behaviour. One thing still has to be checked: the SDK adapter probably installs its listener before calling init, since the field initializer only reads the exit-dialog flag. If it ever called init first, it would now throw instead of crashing later.

For example, take login(activity) with no listener set. Today MultiSdkChannel starts the login, and when its result task runs it throws a NullPointerException on the listener. With the check, login throws IllegalStateException("setSDKListener must be called before login") on the caller's thread, and the channel is never asked to log in. After setSDKListener(listener), init("params", activity) behaves exactly as before and forwards both arguments to MultiSDK.

A test should pin three things down. login, pay and init each throw before any listener is set. They stop throwing after a non-null listener is set. Setting null afterwards makes them throw again. Because the instance is a lazily created singleton, such tests have to set the listener explicitly rather than rely on the order in which tests run.

@@ -1,8 +1,10 @@
 /*
  * Offers a single entry point that forwards each call unchanged to one of two singletons.
  * Lifecycle events, the listener, init and the exit-dialog flag go to MultiSDK, while login,
- * logout, pay, role, fcm, float window and exit go to MultiSdkChannel. It keeps no state of its
- * own besides its instance, so calls may come in any order those two allow.
+ * logout, pay, role, fcm, float window and exit go to MultiSdkChannel. Besides its instance it
+ * only remembers the listener it last forwarded, so that init, login and pay can refuse to start
+ * before there is a listener to report their results to; other calls may come in any order those
+ * two allow.
  */
 package com.dralevex.sdk;
 
@@ -35,7 +37,13 @@
         return instance;
     }
 
+    /**
+     * The listener last passed to setSDKListener, or null while none has been set.
+     */
+    private ISdkResultListener sdkResultListener;
+
     public void init(String clientParams, Activity activity) {
+        requireListener("init");
         MultiSDK.getInstance().init(clientParams, activity);
     }
 
@@ -45,10 +53,18 @@
 
     /**
      * The result tasks in this package call MultiSDK's sdkResultListener without a null check, so
-     * a listener should be set before init, login or pay can report back.
+     * init, login and pay throw an IllegalStateException while no listener has been set here,
+     * instead of failing later inside a result task.
      */
     public void setSDKListener(ISdkResultListener sdkResultListener) {
+        this.sdkResultListener = sdkResultListener;
         MultiSDK.getInstance().setSDKListener(sdkResultListener);
+    }
+
+    private void requireListener(String call) {
+        if (sdkResultListener == null) {
+            throw new IllegalStateException("setSDKListener must be called before " + call);
+        }
     }
 
     /**
@@ -96,6 +112,7 @@
      * listener set above, not through a return value.
      */
     public void login(Activity activity) {
+        requireListener("login");
         MultiSdkChannel.getInstance().login(activity);
     }
 
@@ -104,6 +121,7 @@
     }
 
     public void pay(OrderInfo orderInfo, Activity activity) {
+        requireListener("pay");
         MultiSdkChannel.getInstance().pay(orderInfo, activity);
     }
 
